Once a session is drawn, the camera fits its zones a single time. If the user then pans or zooms away, the screen has no way to bring the zones back into view without drawing the whole session again. Add a public recenterOnZones() to the map helper that returns the camera to the zones last fitted and tells the caller whether there was anything to move to.

The camera is fitted in animateCameraIfNeeded, which builds the bounds from mGlobalBoundsBuilder inline, hands them straight to newLatLngBounds and then sets the builder to null. The computed rectangle is never kept, so after a successful fit the helper no longer knows where the zones are. The method is also private. CommandFragment holds one of these helpers in its activeHelper field, and it has nothing to call short of drawing the session again when the user has scrolled away from the zones.

I want to keep the finished LatLngBounds in a field and offer a method that animates to it. The other route the code suggests is keeping the builder alive, but its comment says it belongs to one drawing pass, and a plain rectangle is all that a second camera move needs. Running the drawing again would also move the camera, but it would go through every zone again and add polygons to the map just to change the view. Reusing POLYGOON_PADDING gives the same framing as the first fit.

The stored bounds must follow the latest drawing pass. If a session with zones is followed by one whose zones yield no points, hasPoints() is false and the camera block is skipped. A rectangle left over from the earlier session would then send the user to the wrong place, so I clear the field at the start of animateCameraIfNeeded, before the check. I also assign it before calling animateCamera. The map can throw IllegalStateException for a bounds update while it has no size yet, and in that case the bounds survive and a later recentering can still succeed. The new method catches that same exception itself, logs it and returns false, so a button handler never has to deal with it.

Take a session whose outline points are (48.0, 11.0) and (48.2, 11.3). Today the camera animates to the rectangle spanning those corners, the builder becomes null, and after a pan to (50.0, 8.0) nothing in the helper can bring it back without drawing the session again. With the change the first animation uses the same rectangle, and recenterOnZones() animates to it again and returns true. For a session without any points, the camera stays put on drawing as it does now, and recenterOnZones() returns false.

Before the map has arrived nothing has been fitted, so the field is null and the method returns false without touching mGoogleMap; no separate map check is needed. A test should pin down four things: false before any drawing, true with the same bounds after a drawing with zones, false once a session without points has followed one with zones, and a successful recentering after the first animateCamera call threw. The existing fit keeps its condition, target and padding, so callers that never use the new method see no difference.

@@ -71,6 +71,11 @@
      * moved.
      */
     private BoundsBuilder mGlobalBoundsBuilder;
+    /**
+     * Bounds of the zones from the latest drawing pass, kept for recenterOnZones. Null until a
+     * session with zone points was drawn, and again after one without any.
+     */
+    private LatLngBounds mZoneBounds;
     public MapView mMapView;
     /**
      * Stops initMapWithSession from requesting the map a second time while a request is already
@@ -170,15 +175,40 @@
         }
     }
 
+    /**
+     * Moves the camera back to the zones of the session drawn last, for example after the user has
+     * panned or zoomed away. Nothing is drawn again.
+     *
+     * @return true if the camera was sent to the zones, false if there are no zones to show or the
+     * map could not move yet
+     */
+    public boolean recenterOnZones() {
+        // Bounds are only stored while drawing, so the map is ready whenever they are set.
+        if (mZoneBounds == null) {
+            return false;
+        }
+        try {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mZoneBounds, POLYGOON_PADDING));
+            return true;
+        } catch (IllegalStateException e) {
+            SISLog.d(getClass().getSimpleName(), e);
+            return false;
+        }
+    }
+
     private void animateCameraIfNeeded() {
         SISLog.d(TAG, "animateCameraIfNeeded(): isMapLoaded[%b]");
+        // Forget the previous session, even if the new one has no points.
+        mZoneBounds = null;
         try {
 
             // The point check is needed because LatLngBounds.Builder.build throws
             // IllegalStateException when no point was included, for example when the session has
             // no zones.
             if (mGlobalBoundsBuilder != null && mGlobalBoundsBuilder.isFinished() && mGlobalBoundsBuilder.hasPoints()) {
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mGlobalBoundsBuilder.create(), POLYGOON_PADDING));
+                // Stored first, so recenterOnZones can still work if this camera move fails.
+                mZoneBounds = mGlobalBoundsBuilder.create();
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mZoneBounds, POLYGOON_PADDING));
                 mGlobalBoundsBuilder = null;
             }
 
